Lowering a guardian upgrade only does anything to the ship when the upgrade was at level 3. Dropping targeting from 2 to 0 just changes the recorded level: the advanced core stays fitted. Dropping weapon slots from 2 to 1 keeps the level-2 hull. A later bay change can then switch hulls without returning the weapons. The ship should match whatever level the player sets, in both directions, so every lower level gets undone step by step. Credits stay spent, as today.

Each frame in which an update is needed, `checkForUpgrade` compares two numbers per upgrade: the level already applied, held in `upgrades`, and the requested level stored in sector memory. If the request is higher, `doUpgrade(i, from, to)` walks up one level at a time. If the request is lower, the ship is touched only when the applied level is exactly 3, and only through `doDowngrade(i)`. That method always reverts the level-3 step alone. In every case the requested level is then written into `upgrades`. A downgrade from 2 or 1 is therefore pure bookkeeping, and a downgrade from 3 to 0 or 1 undoes only the top step.

The comments say this plainly ("Lowering only acts on the ship from level 3", "always returns to the level-2 hull, whatever lower level was requested"), so it is a known limit rather than an accident. It still leaves the variant out of step with the record, and that causes trouble for two reasons. First, the stat-giving hullmods read the requested levels through `getUpgradeLevel`, so stats fall while the perma-mods from the higher level stay. Second, the next upgrade step starts from the lower recorded level and assumes the ship looks like that level.

Take the slot hull. Suppose slot is applied at 2 with bay at 0, so the hull is "jc_r_guardian_20", and the player lowers slot to 1. Today nothing happens to the ship and `upgrades` records 1. If bay is later raised from 0 to 1, `doUpgrade` calls `getSkin(getUpgrade(UPGRADE_SLOT), UPGRADE_TARGETING)`, which is `getSkin(1, 1)`, and switches to "jc_r_guardian_11". It does this without sending back any weapon sitting in a slot that exists only on the level-2 hull. With my change, lowering slot from 2 to 1 returns those weapons and sets "jc_r_guardian_10" right away, so the bay step starts from the right hull.

Targeting shows the same gap. Going up from 0 removes `dedicated_targeting_core` and adds `targetingunit`. Going from 1 to 2 removes `targetingunit` and adds `advancedcore` as a perma-mod. Lowering targeting from 2 to 0 today leaves `advancedcore` fitted. Under the new lines the 2→1 step removes `advancedcore` and puts `targetingunit` back, and the 1→0 step removes `targetingunit` and restores `dedicated_targeting_core` as a perma-mod. The upgrade path treats that core as a perma-mod when it removes it, so restoring it the same way mirrors that path.

The way to do this is already in the file: the upgrade path loops over single steps through `doUpgrade(no, from, to)` and `doUpgrade(no, from)`. I mirror that exactly. A new `doDowngrade(no, from, to)` counts `curr` down from `from` while `curr > to`. The old single-argument `doDowngrade(no)` becomes `doDowngrade(no, from)` and reverts exactly one step, from `from` to `from - 1`. The method is private, so no caller outside the class sees the new signature. In `checkForUpgrade` the condition `getUpgrade(i) == 3` goes away and any lower request triggers the stepped downgrade. I choose stepping over jumping straight to the target level because each step's reversal is just the inverse of one known upgrade step, and the order of perma-mod swaps (mf2 → mf1 → none, advancedcore → targetingunit → targeting core) only reads sensibly one level at a time.

Each per-step reversal comes from the matching `doUpgrade` case. Missile: from 3, `missleracks` is removed as before; from 2, `jc_gs_mf2` goes and `jc_gs_mf1` comes back; from 1, `jc_gs_mf1` goes. Shield: the only upgrade action is removing `adaptiveshields` on the 1→2 step, so the 2→1 step adds it back with `addMod`. Flux and hull have ship effects only at level 3, so their removals are guarded by `from == 3` and lower steps do nothing. System does nothing at any level, as before.

The hull-switching upgrades need the most care. For slot, the old 3→2 code used `getSkin(UPGRADE_MISSILE, getUpgrade(UPGRADE_BAY))`, which is `getSkin(2, bay)`. The new form `getSkin(from - 1, getUpgrade(UPGRADE_BAY))` gives the same value when `from` is 3 and the right lower hull otherwise. For the 3→2 step I keep the explicit slot list "WS 007" through "WS 013", so today's behaviour stays the same. I know the slot IDs only for that step, so for lower steps I compare against the target hull. Any non-built-in fitted slot for which the target hull spec's `getWeaponSlotAPI` returns null goes back to cargo through the existing `clearWeapons`. I collect the slot IDs into a fresh `ArrayList` before clearing so I never change the variant while iterating its slot collection. I use `getNonBuiltInWeaponSlots` so that built-in weapons never end up in cargo. That needs an import of `java.util.ArrayList`.

For bay, the 3→2 step already calls `clearWings` and then `getSkin(getUpgrade(UPGRADE_SLOT), UPGRADE_MISSILE)`. I generalise the second argument to `from - 1` and run `clearWings` on every step, because a hull with fewer bays cannot keep the old wing layout either. The loop order in `checkForUpgrade` records slot (5) before bay (6) is handled, so a bay downgrade in the same pass uses the new slot level. That is the same ordering the upgrade path relies on.

The variant name must also step back. Today the name reverts from "终极" to "复原" when `getCurrentLevel3Public()` reports no requested level-3 upgrade. I generalise this with a small static counter of upgrades whose requested level is at least a given level, built on `getUpgradeLevel` in the same style as `getCurrentLevel3Public`. Since levels top out at 3, a count at level 3 equals the old count. Leaving step `from` changes the name only when nothing is requested at `from` or above, and only if the name currently matches that stage: "终极"→"复原", "复原"→"损坏", "损坏"→"失落". This mirrors the forward renames in `doUpgrade`. For example, if targeting goes from 2 to 0 and every other upgrade is requested at 0, the name goes "复原"→"损坏"→"失落". If another upgrade still sits at 2, the name stays "复原".

Some things I deliberately leave alone. No credits come back on a downgrade; the task asks for that and I say so in the `checkForUpgrade` comment. `getCurrentLevel3Public` keeps its meaning and name because the hullmods call it. Memory keys, the three-level scheme and `recordUpgrade` are untouched, so saved games and dialog conditions read the same values. A level-3 to level-2 downgrade does exactly what it did before for every upgrade.

There are edge cases to weigh. Re-adding `targetingunit` or `adaptiveshields` as normal mods can push ordnance points over budget; the existing 3→2 slot path also never trims OP, so I accept the same exposure rather than invent a new policy. `clearWings` trims against the hull fitted at the time it runs, as it does today. A jump from 3 to 0 now runs three steps. For slot that means the explicit clear at step 3, then two missing-slot clears against hulls "…1x" and "…0x". Each of those is a no-op for slots that are already empty, because `clearWeapons` skips null weapon IDs. `getSkinId` still clamps both digits, so `from - 1` can never leave the 0..3 range when `from` is at least 1, which the loop guarantees.

A test should lower targeting from 2 to 0 and check that `advancedcore` and `targetingunit` are gone and `dedicated_targeting_core` is back. It should lower slot from 2 to 1 with a weapon in a level-2-only slot and check that the hull id ends in "10" and the weapon is in cargo. It should lower missile from 3 to 1 and check that only `jc_gs_mf1` remains. It should also confirm that a 3→2 downgrade still clears exactly "WS 007"–"WS 013" and produces the same hull as before.

The comments that would become false get mended: the `checkForUpgrade` comment about lowering, the Javadoc-style header of the downgrade method, the name-revert comment, and the slot comment about always returning to level 2.

@@ -13,6 +13,7 @@
 
 import data.scripts.Jc_asm_Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -223,13 +224,14 @@
 	private void checkForUpgrade() {
 		for(int i = 1; i <= NUM_OF_UPGRADES; i++) {
 			// Raising a level applies and charges every step in order. For example, 0 to 3 costs
-			// 50000 + 200000 + 1000000 = 1250000. Lowering only acts on the ship from level 3;
-			// otherwise the lower level is just recorded. SLOT (5) is recorded before BAY (6) is
-			// processed, so the bay step sees the new slot level.
+			// 50000 + 200000 + 1000000 = 1250000. Lowering undoes every step in reverse order
+			// without any refund, so 3 to 1 reverts the level-3 step and then the level-2 step.
+			// SLOT (5) is recorded before BAY (6) is processed, so the bay step sees the new
+			// slot level.
 			if(getUpgrade(i) < getUpgradeTemp(i)) {
 				doUpgrade(i, getUpgrade(i), getUpgradeTemp(i));
-			}else if (getUpgrade(i) > getUpgradeTemp(i) && getUpgrade(i) == 3){
-				doDowngrade(i);
+			}else if (getUpgrade(i) > getUpgradeTemp(i)){
+				doDowngrade(i, getUpgrade(i), getUpgradeTemp(i));
 			}
 			recordUpgrade(i, getUpgradeTemp(i));
 		}
@@ -239,6 +241,13 @@
 	{
 		for(int curr = from; curr < to; curr++) {
 			doUpgrade(no, curr);
+		}
+	}
+	
+	private void doDowngrade(int no, int from, int to)
+	{
+		for(int curr = from; curr > to; curr--) {
+			doDowngrade(no, curr);
 		}
 	}
 	
@@ -343,39 +352,62 @@
 	}
 
 	/*
-	 * 将第no项改造从等级3降回等级2
-	 */
-	private void doDowngrade(int no) {
+	 * 将第no项改造从等级from降低一级
+	 */
+	private void doDowngrade(int no, int from) {
 		FleetMemberAPI member = getGuardian();
 		ShipVariantAPI newv = member.getVariant().clone();
-		// This reads requested levels from memory. The name reverts only when no upgrade is
-		// requested at level 3.
-		if(getCurrentLevel3Public() == 0 && newv.getDisplayName().equals("终极")) newv.setVariantDisplayName("复原");
+		// This reads requested levels from memory. The name steps back only when no upgrade is
+		// requested at the level being left or above.
+		if (countRequestedAtLeast(from) == 0) {
+			if (from == 3 && newv.getDisplayName().equals("终极")) newv.setVariantDisplayName("复原");
+			else if (from == 2 && newv.getDisplayName().equals("复原")) newv.setVariantDisplayName("损坏");
+			else if (from == 1 && newv.getDisplayName().equals("损坏")) newv.setVariantDisplayName("失落");
+		}
 		switch (no) {
 		case UPGRADE_TARGETING://瞄准：
+			if (from == 1) {
+				newv.removeMod("targetingunit");
+				newv.addPermaMod("dedicated_targeting_core", false);
+			}else if (from == 2) {
+				newv.removePermaMod("advancedcore");
+				newv.addMod("targetingunit");
+			}
 			break;
 		case UPGRADE_MISSILE://导弹：
-			newv.removePermaMod("missleracks");
+			if (from == 1) {
+				newv.removePermaMod("jc_gs_mf1");
+			}else if (from == 2) {
+				newv.removePermaMod("jc_gs_mf2");
+				newv.addPermaMod("jc_gs_mf1", false);
+			}else if (from == 3) {
+				newv.removePermaMod("missleracks");
+			}
 			break;
 		case UPGRADE_SYSTEM://系统：
 			break;
 		case UPGRADE_SHIELD://防护：
+			if (from == 2) {
+				newv.addMod("adaptiveshields");
+			}
 			break;
 		case UPGRADE_SLOT://武器槽：
 			// The weapons in these slots go back to cargo before the hull switch.
-			clearWeapons(Arrays.asList(new String[]{"WS 007", "WS 008", "WS 010", "WS 011", "WS 012", "WS 013"}), newv);
-			// This always returns to the level-2 hull, whatever lower level was requested.
-			newv.setHullSpecAPI(getSkin(UPGRADE_MISSILE, getUpgrade(UPGRADE_BAY)));
+			if (from == 3) clearWeapons(Arrays.asList(new String[]{"WS 007", "WS 008", "WS 010", "WS 011", "WS 012", "WS 013"}), newv);
+			// Below level 3, every weapon whose slot the smaller hull lacks goes back to cargo.
+			else clearMissingSlotWeapons(getSkin(from - 1, getUpgrade(UPGRADE_BAY)), newv);
+			// This returns to the hull one level below from.
+			newv.setHullSpecAPI(getSkin(from - 1, getUpgrade(UPGRADE_BAY)));
 			break;
 		case UPGRADE_BAY://机翼槽：
 			clearWings(newv);
-			newv.setHullSpecAPI(getSkin(getUpgrade(UPGRADE_SLOT), UPGRADE_MISSILE));
+			newv.setHullSpecAPI(getSkin(getUpgrade(UPGRADE_SLOT), from - 1));
 			break;
 		case UPGRADE_FLUX://电容：
-			newv.removePermaMod("neural_integrator");
+			if (from == 3) newv.removePermaMod("neural_integrator");
 			break;
 		case UPGRADE_HULL://护甲/耐久：
-			newv.removePermaMod("operations_center");
+			if (from == 3) newv.removePermaMod("operations_center");
 			break;
 		}
 		updateShipAfterUpgrade(member, newv);
@@ -434,6 +466,15 @@
 		}
 	}
 	
+	private void clearMissingSlotWeapons(ShipHullSpecAPI target, ShipVariantAPI newv) {
+		// Slot ids are collected first so the variant is not changed while its slots are read.
+		List<String> missing = new ArrayList<String>();
+		for(String slotId : newv.getNonBuiltInWeaponSlots()) {
+			if(target.getWeaponSlotAPI(slotId) == null) missing.add(slotId);
+		}
+		clearWeapons(missing, newv);
+	}
+	
 	private String getSkinId(int slot, int bay) {
 		String id = "jc_r_guardian_";
 		// Both digits are clamped to 0..3. For example, (2, 5) gives "jc_r_guardian_23".
@@ -527,4 +568,17 @@
 		}
 		return curr;
 	}
+	
+	/**
+	 * 读取请求等级不低于level的改造数量
+	 * @param level
+	 * @return
+	 */
+	private static int countRequestedAtLeast(int level) {
+		int curr = 0;
+		for(int i = 1; i <= NUM_OF_UPGRADES; i++) {
+			if (getUpgradeLevel(i) >= level) curr += 1;
+		}
+		return curr;
+	}
 }
